The stories config lets the server set how long a recording may be, but the minimum length is fixed at 2 seconds in the app. It cannot be tuned remotely, and if the server sends a maximum below 2 seconds, the minimum ends up above it.

Please let the server send an optional `minDuration`, in milliseconds, inside `storiesConfig`. It should apply only when it is above zero and no longer than `duration`; otherwise the minimum stays at 2 seconds, as it does today. The value must also survive when the config is passed between screens as a Parcelable.

`StoriesConfig` holds one value, `duration`, and its `minDuration` getter returns `DEFAULT_MIN_DURATION_MILLIS` without looking at anything else. That constant is `2 * 1000L`, so every configuration has a minimum of 2000 ms. The maximum is server-driven while the minimum is compiled into the app, which means that changing the minimum takes an app release. The two can also contradict each other: with a `duration` of 1500, the getter still answers 2000, so the minimum is longer than the longest allowed recording.

`RecordLiveCoverFragment` reads both `duration` and `minDuration`, and it falls back to `FunnelResponse.StoriesConfig()` when the presenter has no config. I therefore want to keep the name and the `Long` type of `minDuration`, and keep the no-argument construction working. The server value goes into a second constructor property, `configuredMinDuration`, which defaults to 0 and is mapped to the JSON key `minDuration` with `@SerializedName`. It is private, so callers can only reach the checked result. Because both parameters have defaults, the class still has the no-argument constructor that Gson uses, and an absent key leaves the property at 0.

The simplest alternative is to turn `minDuration` itself into a plain constructor property with a default of 2000. That would hand callers whatever the server sends, including a negative number or a minimum above the maximum. A getter over a private raw value keeps that check in one place. I also considered a nullable `Long` for the raw value, but 0 is not a useful minimum, so it can stand for "not set". It also lets the Parcel code keep using plain `writeLong` and `readLong`.

The rule is that the configured value counts only when it lies in `1L..duration`, and otherwise the existing constant applies. I prefer this to clamping the value to `duration`. A minimum equal to the maximum would force every recording to run to its full length, which is a surprising result of a mistyped setting. If the server explicitly sends two equal values, that is a deliberate choice and the range accepts it. When `duration` is 0, as in the fallback object, the range is empty and the getter returns 2000, just as it does now. Since `duration` is a `var`, the comparison has to happen on each read and not once at construction.

Two examples show the difference. For `duration` 15000 and `minDuration` 3000, the present getter ignores the second key and returns 2000, while the new one returns 3000. For `duration` 1500 and `minDuration` 1000, the present getter returns 2000, which is above the maximum, and the new one returns 1000. If the second key is 20000 against a `duration` of 15000, the value is rejected and the result is 2000. A `duration` of 1500 without the new key still gives 2000, because I do not want to change the result for servers that send nothing new.

The Parcelable code has to change together with the property. Today `writeToParcel` writes one long and `createFromParcel` reads one long. If I left those methods alone, the configured minimum would silently become 0 after a round trip, and the recording screen would probably go back to 2000 ms when it receives the config that way. Both methods therefore handle `duration` first and the raw minimum second. I write the raw value and not the result of `minDuration`, because otherwise the default would come back as if the server had configured it.

There is one side effect of using a data class property: the raw minimum now takes part in `equals`, `hashCode` and `toString`. Two configs with the same `duration` but different configured minimums are no longer equal, which is correct because they describe different limits. Construction with only a `duration` argument still compiles, since the new parameter comes last and has a default.

Tests should parse JSON with Gson and pin down `minDuration` for an absent key, a usable value, a value equal to `duration`, a value above it, and zero or a negative number. Another test should write a config with `duration` 15000 and a minimum of 3000 to a Parcel, rebuild it through `CREATOR`, and check that both values come back and that the two objects are equal. Swapping the read order would make that test fail.

@@ -224,25 +224,42 @@
         val isRewardedSplit: Boolean?
     )
 
-    // duration defaults to 0 and is the only value carried through a Parcel.
+    // Both values are in milliseconds, default to 0 and are carried through a Parcel.
     data class StoriesConfig(
-        var duration: Long = 0L
+        var duration: Long = 0L,
+        // The raw server value, where 0 means that no minimum was sent. Callers read minDuration,
+        // which checks this value against duration.
+        @SerializedName("minDuration")
+        private val configuredMinDuration: Long = 0L
     ) : Parcelable {
 
         /**
-         * This always returns the 2000 ms constant and does not depend on duration.
+         * The server value is used only when it is above 0 and not longer than duration. Otherwise
+         * this returns the 2000 ms constant. For example, with a duration of 15000, a configured
+         * 3000 gives 3000, while a configured 0 or 20000 gives 2000.
+         *
+         * The check runs on every read, because duration can be reassigned.
          */
-        val minDuration get() = DEFAULT_MIN_DURATION_MILLIS
+        val minDuration: Long
+            get() = if (configuredMinDuration in 1L..duration) {
+                configuredMinDuration
+            } else {
+                DEFAULT_MIN_DURATION_MILLIS
+            }
 
         companion object {
             const val DEFAULT_MIN_DURATION_MILLIS = 2 * 1000L
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<StoriesConfig> {
-                // This reads the single long that writeToParcel writes. Adding a field means
-                // changing both methods in the same order.
+                // The longs are read in the same order writeToParcel writes them: duration, then
+                // configuredMinDuration. Adding a field means changing both methods in the same
+                // order.
                 override fun createFromParcel(parcel: Parcel): StoriesConfig {
-                    return StoriesConfig(parcel.readLong())
+                    return StoriesConfig(
+                        duration = parcel.readLong(),
+                        configuredMinDuration = parcel.readLong()
+                    )
                 }
 
                 // The array starts filled with nulls for the platform to populate.
@@ -258,6 +275,8 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeLong(duration)
+            // The raw value is written, so an unset minimum is still unset after reading.
+            out.writeLong(configuredMinDuration)
         }
     }
 
